Reading a privacy_sdk preference with the wrong typed getter crashes the caller. If a key was written as a long and is later read as an int, or written as an int and read as a long, or holds a boolean but is read as a string, SharedPreferences throws ClassCastException. The readers should never crash on a type mismatch. When a value can be converted without loss, such as an int widened to a long or a long that fits in an int, they should return it. Otherwise they should return the caller's default.

Every reader in this class is a one-line pass-through. It fetches the cached SharedPreferences from getPrefs and calls the matching typed getter with the caller's default. The platform getters only use that default when the key is absent. When the key exists but holds a different type, they cast the stored object and throw ClassCastException. The comment inside getInt2 already admits this and gives getInt2 on a key written by putLong as the example. Its only answer is that each key must be read with the type it was stored with.

That rule is hard to keep. The class exposes putInt and putLong, getInt2 and getLong2 next to each other, and they differ by one word. Keys are plain strings shared across the program. Suppose one caller stores a timestamp or a counter with putLong and another reads it with getInt2. The read throws an unchecked exception. That exception probably escapes into UI or startup code, which never expects a preference read to fail. The same happens if a key is reused with a new type. The old value stays in the file until something overwrites it or clearPrefs runs, so every read in that window crashes. I treat this as a bug in the readers. A method with a caller default is supposed to answer with a value.

I want every reader to catch the mismatch. Where a conversion cannot lose information, the reader returns the converted value. Otherwise it falls back to the default the caller already supplied. For getLong2, an Integer stored under the key widens to a long without loss, so it is returned as is. For getInt2, a stored Long is returned only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range, narrowing would silently produce a wrong number, and handing back the default is more honest. For getBoolean2, getStringOrDefault and getString2 there is no conversion I would trust. Turning a number into text, or guessing truthiness from a string, would invent meaning. So those three return their default on a mismatch: _default for the first two, and the empty string for getString2, which keeps its existing missing-key behaviour.

To get at the stored object after the typed getter fails, I use prefs.getAll().get(key). That is the only public way to see the raw value without already knowing its type, and it comes from the same SharedPreferences interface the class already uses. It costs a map copy, but only on the failure path. The normal path is still a single typed call inside a try block. Reads of correctly typed keys behave exactly as before.

I considered another design: read getAll() first and branch on the runtime type, without relying on the exception. That would copy the whole map on every read, even in the common case where the types match. It would also rewrite working code paths for no gain. Catching ClassCastException around the existing call keeps the success path untouched and confines the new behaviour to the case that crashes today.

Another option is to make the writers refuse to overwrite a key of a different type. That would not help with values already on disk. It would also change what putInt and friends do for callers who rely on them to replace a value outright. The writers, their synchronous commit calls and clearPrefs stay as they are. The stored format stays too, because nothing new is written.

Take one example. After putLong(ctx, "k", 5L), getInt2(ctx, "k", 0) throws ClassCastException today. With the change, getAll() yields a Long of 5, it fits in an int, and the call returns 5. After putLong(ctx, "k", 5000000000L), the same read returns the default 0, because the value exceeds Integer.MAX_VALUE. After putInt(ctx, "n", 7), getLong2(ctx, "n", -1L) throws today and returns 7 afterwards.

A second case covers the non-numeric readers. After putBoolean(ctx, "flag", true), getString2(ctx, "flag") throws today and returns "" afterwards. getStringOrDefault(ctx, "flag", "x") returns "x". After putString(ctx, "s", "yes"), getBoolean2(ctx, "s", false) returns false instead of throwing. A missing key still returns the default in every reader, because the typed getters already handle that before any cast happens.

The comment in getInt2 that says each key must be read with its stored type becomes false. I replace it with one that describes the new tolerance. The class header still holds: every reader still returns a typed value with a caller default. Nothing in the method signatures changes, so existing callers compile and behave the same for correctly typed keys.

Tests should pin down a few things. Matching-type reads must return the stored value. getInt2 must return a long that fits in an int and the default for one just outside the range, at both ends. getLong2 must widen a stored int. The string and boolean readers must return their defaults on a mismatch rather than throwing. A test should also confirm that none of these reads modifies the file, so that a later read with the correct type still sees the original value.

@@ -34,7 +34,13 @@
 
     public static String getStringOrDefault(Context context, String key, String _default) {
         SharedPreferences prefs = getPrefs(context);
-        return prefs.getString(key, _default);
+        try {
+            return prefs.getString(key, _default);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value; there is no faithful text form of it, so behave
+            // as if the key were missing.
+            return _default;
+        }
     }
 
     /**
@@ -43,7 +49,12 @@
      */
     public static String getString2(Context context, String key) {
         SharedPreferences prefs = getPrefs(context);
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // A key of another type reads like a missing key here as well.
+            return "";
+        }
     }
 
     public static void putString(Context context, String key, String str) {
@@ -72,14 +83,35 @@
     public static int getInt2(Context context, String key, int _default) {
         SharedPreferences prefs = getPrefs(context);
         // SharedPreferences throws ClassCastException when a key holds another type, for example
-        // getInt2 on a key written by putLong, so each key must be read with the type it was
-        // stored with.
-        return prefs.getInt(key, _default);
+        // getInt2 on a key written by putLong. A stored long that fits in an int is returned as
+        // that int; anything else of the wrong type yields the caller's default.
+        try {
+            return prefs.getInt(key, _default);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Long) {
+                long stored = (Long) value;
+                if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                    return (int) stored;
+                }
+            }
+            return _default;
+        }
     }
 
     public static long getLong2(Context context, String key, long _default) {
         SharedPreferences prefs = getPrefs(context);
-        return prefs.getLong(key, _default);
+        try {
+            return prefs.getLong(key, _default);
+        } catch (ClassCastException e) {
+            // A key written by putInt widens to a long without loss; any other type yields the
+            // caller's default.
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            return _default;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -91,6 +123,11 @@
 
     public static boolean getBoolean2(Context context, String key, boolean _default) {
         SharedPreferences prefs = getPrefs(context);
-        return prefs.getBoolean(key, _default);
+        try {
+            return prefs.getBoolean(key, _default);
+        } catch (ClassCastException e) {
+            // No other stored type maps reliably onto a boolean, so fall back to the default.
+            return _default;
+        }
     }
 }
